The acl.read and acl.write lists take only literal path prefixes, plus "~" for the home directory and "+" for the default list. An entry cannot refer to the temporary directory, the working directory or the user name. Such an entry is kept as literal text and never matches a file, so these locations have to be written out by hand for each machine and account.

Entries should be able to name a system property as ${name} and have its value put in its place. This should also work in the default lists and after a leading "~". An entry naming a property that is not set should be left out rather than kept literally. The existing "~", "+" and "*" meanings must stay as they are.

Today parseACL splits acl.read or acl.write on path.separator and handles three kinds of token. A token starting with "~" becomes user.home plus the rest of the token. A token equal to "+" splices in the default list by a recursive parse with no default of its own. Anything else is added as it stands. The lists are built once in initializeACLs and then compared as plain string prefixes against the canonical path that checkRead and checkWrite compute.

The gap is that "~" is the only substitution there is. A deployment that wants applets to write into the temporary directory has to write that directory out literally, and it differs between platforms and often between accounts. Someone who tries acl.write="${java.io.tmpdir}" gets the literal text "${java.io.tmpdir}" in pWriteACL. A canonical absolute path never starts with "$", so that entry matches nothing. With java.io.tmpdir set to "/tmp", a write to "/tmp/x" is refused now. After the change the entry becomes "/tmp" and the same write passes the prefix walk.

I want one small helper that takes a token and replaces each ${name} with System.getProperty(name). It returns null when a named property is unset. parseACL drops such an entry instead of adding it. Keeping the raw text would produce a prefix that never matches, so the user would see the same result without the entry being silently wrong. Substituting an empty string would be worse, because "${missing}/data" would turn into "/data", an unrelated location.

An empty name, "${}", counts as unset, because System.getProperty rejects an empty key with an IllegalArgumentException that would otherwise escape from a file check. An unclosed "${" is not a reference, so the text from it onward is kept as it stands. Several references in one token, such as "${a}/${b}", are each replaced.

I considered putting the substitution in initializeACLs around the two System.getProperty calls, by expanding the whole property string before it is tokenized. That is wrong for two reasons. A property value containing path.separator would split into extra entries. The default list also reaches parseACL on its own through the "+" branch. Doing it per token inside parseACL covers both lists and their defaults in one place. The recursive call means acl.read.default="${java.io.tmpdir}" works the same way.

For "~" I expand only the part after the tilde and then prepend user.home, as the code already does. So "~/docs" still gives user.home + "/docs" exactly as before, and "~/${user.name}" gives the home directory plus the user name. user.home itself is never scanned for references. The "+" token and the "*" handling in parseACL(String, String) are untouched. The lookups read system properties the same way the method already reads user.home and path.separator, so no new kind of call is made from inside a check.

What else has to follow is documentation. The class comment, the comment on pReadACL and pWriteACL, and the comment in parseACL now describe the substitution. The comment in initializeACLs says that the lists are read once, and it should also say that properties named in the entries are read once. For checkWrite, a list whose entries were all dropped ends up as an empty array and refuses every path. That is the same outcome the field comment already describes for an unset property. For checkRead, the file-URL fallback is kept.

A test should go straight at parseACL with controlled properties. Take acl.read="${t}/x:${nope}/y" with t set to "/base" and nope unset: the list should be ["/base/x"]. "~/${t}" should give user.home + "//base". "/a${b" should stay "/a${b". "${}" should drop out. "+" with a default of "${t}" should give ["/base"]. Beyond that, plain entries without "${" should give exactly the same arrays as before, and "*" should still give null.

@@ -3,8 +3,9 @@
  * stack to the frames below the checking methods, and classLoaderDepth finds the nearest class
  * whose loader is not the bootstrap, platform or application loader; checks that look up this
  * loader return without refusing when there is none. Code from an SjURLClassLoader is judged by
- * stack depth, the acl.read/acl.write lists, the network mode or package properties, and any other
- * such loader is refused as unknown. Refusals are logged to the HoldJavaEnvironment protocol
+ * stack depth, the acl.read/acl.write lists (whose entries may name system properties as ${name}),
+ * the network mode or package properties, and any other such loader is refused as unknown.
+ * Refusals are logged to the HoldJavaEnvironment protocol
  * before the SecurityException is thrown.
  */
 package valnotia.security;
@@ -40,7 +41,8 @@
     boolean bFullACLWriteAccess;
     /**
      * Path prefixes from acl.read and acl.write; an empty array when the property is unset, so
-     * checkWrite refuses every path and checkRead keeps only its file-URL fallback.
+     * checkWrite refuses every path and checkRead keeps only its file-URL fallback. Each "${name}"
+     * in an entry holds the system property's value; an entry naming an unset property is left out.
      */
     String pReadACL[];
     String pWriteACL[];
@@ -332,15 +334,20 @@
 
     void parseACL(Vector vector, String sACL, String sDefaultACL)
     {
-		// Entries are split on the platform path separator; a leading "~" stands for user.home and
-		// "+" splices in the default list.
+		// Entries are split on the platform path separator; a leading "~" stands for user.home,
+		// "+" splices in the default list and "${name}" is replaced by that system property.
 		StringTokenizer stringtokenizer = new StringTokenizer(sACL, System.getProperty("path.separator"));
 		while(stringtokenizer.hasMoreTokens()) 
 	    {
 	    	String sEntry = stringtokenizer.nextToken();
 	    	if(sEntry.startsWith("~"))
 	    	{
-				vector.addElement(System.getProperty("user.home") + sEntry.substring(1));
+				// Only the part after "~" is expanded, so user.home itself is taken as it stands.
+				String sRest = expandACLEntry(sEntry.substring(1));
+				if(sRest != null)
+				{
+					vector.addElement(System.getProperty("user.home") + sRest);
+				}
 	    	}
 	    	else if(sEntry.equals("+"))
 		    {
@@ -354,7 +361,11 @@
 		    }
 	    	else
 	    	{
-				vector.addElement(sEntry);
+				String sPath = expandACLEntry(sEntry);
+				if(sPath != null)
+				{
+					vector.addElement(sPath);
+				}
 	    	}
     	}
     }
@@ -373,10 +384,38 @@
 	return aACL;
     }
 
+    String expandACLEntry(String sEntry)
+    {
+		// Replaces each "${name}" with the system property name; gives null when a named property
+		// is unset or the name is empty, and keeps the text from an unclosed "${" as it stands.
+		// Example: "${java.io.tmpdir}/applets" with java.io.tmpdir="/tmp" gives "/tmp/applets".
+		StringBuffer sResult = new StringBuffer();
+		int nFrom = 0;
+		int nStart;
+		while((nStart = sEntry.indexOf("${", nFrom)) >= 0)
+		{
+			int nEnd = sEntry.indexOf('}', nStart + 2);
+			if(nEnd < 0)
+			{
+				break;
+			}
+			String sName = sEntry.substring(nStart + 2, nEnd);
+			String sValue = sName.length() == 0 ? null : System.getProperty(sName);
+			if(sValue == null)
+			{
+				return null;
+			}
+			sResult.append(sEntry, nFrom, nStart).append(sValue);
+			nFrom = nEnd + 1;
+		}
+		sResult.append(sEntry.substring(nFrom));
+		return sResult.toString();
+    }
+
     void initializeACLs()
     {
-		// Runs its body on the first file check only; later changes to the acl properties are not
-		// seen.
+		// Runs its body on the first file check only; later changes to the acl properties, or to
+		// the properties their entries name, are not seen.
 		if(!bInitACL) 
 		{
 			bInitACL = true;
